The API config manager sends the same config query in two places: the asynchronous sync path and the blocking pull path. Each builds the request parameters, walks the server list, creates a handler per server, logs it and records the request handle. Both also repeat the ten-minute resync interval, and the code that clears the running flag and quits the Looper exists twice. A future change to the query, its logging or the shutdown steps could easily reach only one copy. The request and shutdown logic should live in one place, with no change in behaviour.

Two ways of downloading the config exist today. syncAPIConfig uses the shared AsyncHttpClient and keeps a Looper alive for five seconds. pullAPIConfig makes a SyncHttpClient through HttpClientHelper and blocks until every request has run. Apart from the client, the request part of both methods is the same code. Each makes a RequestParams with "increment" set to "1" and "v" set to "-1". Each iterates getAPIConfigUrl(), makes an APIHandler from mAPICache and the entry's domain, logs "api url:" with the URL and the handler's synchronous mode, and adds the RequestHandle returned by get(mContext, url.url, params, apiHandler) to mRequestList. Only the receiver of get differs.

Both paths must stay. The account login task calls getAPISync, and the data API calls pullAPIConfig directly, so both need the blocking form. Most tasks call getAPI, which ends in syncAPIConfig. The duplication is therefore what needs to go, not either path. SyncHttpClient is a subclass of AsyncHttpClient in this library, and its get is the same method the async path calls, with synchronous behaviour coming from the subclass. A private helper that takes an AsyncHttpClient and runs the parameter building and the loop can serve both callers. syncAPIConfig passes mHttpClient and pullAPIConfig passes its fresh synchttpclient. Calls through the base-class reference still go to the subclass's request handling, so the blocking client blocks as it does now.

I thought about a helper that takes no client and a boolean for sync or async. That would put the choice of client inside the helper, and the creation of the SyncHttpClient would have to move there too. Passing the client in is simpler, and each caller still decides how its requests run. The comment about every server getting the same query while each handler gets its own domain belongs to the loop, so it moves with it into the helper's doc comment.

The second copy is the shutdown sequence. The stop runnable posted in syncAPIConfig sets mIsRunning to false, then quits mLooper and sets it to null if it is not null. stop() does the same four steps after it cancels the requests and removes the callback. I will move these steps into a second private method and call it from both places. The anonymous Runnable can call a private method of the enclosing class, so the runnable's body shrinks to that one call. In stop(), the order is unchanged: cancelAllRequest, then removeCallbacks, then the flag and the Looper. The early exit in syncAPIConfig, where checkReSync says no resync is needed, only sets mIsRunning back to false. No Looper has been prepared by then, so it stays as it is and does not call the new method.

The third repetition is the literal 10 * 60 * 1000 passed to mAPICache.checkReSync in both methods. I will make it a private static final constant next to the fields, with a short comment in the file's style. I declare it as int, not long. The existing argument is an int expression, and an int constant compiles whether checkReSync takes an int or a long. A long would break if the parameter is probably an int. The value stays 600000 ms.

pullAPIConfig also has a needless local. ret starts at false, is set to false again in the fresh-cache branch, and is set to true after the requests are sent. I will replace this with an early return false when checkReSync fails and a return true at the end. The result is still false when the cache is fresh and true once the requests are sent, so its one caller in the data API and getAPISync, which ignores the value, see no difference.

The "loop prepared" debug log in pullAPIConfig is odd, because no Looper is prepared there. It is still an existing log text, and removing or rewording it is outside this refactor, so it stays right after the client is created, as now. The log of the same text in syncAPIConfig stays where it is too, before the requests are sent.

Here is one example. Suppose the host system property is unset and AppConfig.API_CONFIG_PORT lists two ports. getAPIConfigUrl returns two entries, one per port, each with its own domain and a URL ending in /1.0/config/getConfig.json. Today syncAPIConfig creates two APIHandlers, logs two "api url:" lines and adds two handles to mRequestList, all through mHttpClient. After the change it does exactly the same through the helper, with the same parameters, log text and order.

A second example: the host property is set to a value that already contains a colon. The ports array becomes a single null, and getAPIConfigUrl returns one entry with no port appended. pullAPIConfig then sends one blocking request today and after the change, adds one handle, and returns true. The cache has been updated before it returns, because the SyncHttpClient runs the handler on the calling thread inside the helper's loop. The doc comment on pullAPIConfig says the cache is updated "by the time the loop ends", and that is still true, since the loop now sits in the helper that pullAPIConfig calls before returning.

Some edge cases. mRequestList is still filled by both paths, so cancelAllRequest, which APICache calls, still cancels every handle ever sent. When mLooper is null because the thread already had a Looper, the shared shutdown method only clears the flag, as both copies do now. Calling stop() after the runnable has already fired finds mLooper null and only clears the flag again, which is harmless. mStopHandler, mStopRunnable and the postDelayed of 5000 ms stay in syncAPIConfig unchanged. Looper.loop still runs only when mLooper is not null.

Nothing outside this class needs to change. getInstance, syncAPIConfig, pullAPIConfig, cancelAllRequest, getAPIConfigUrl, getAPI, getAPISync and stop keep their signatures and visibility. The new members are private. No new import is needed, because AsyncHttpClient, RequestParams and SyncHttpClient are already imported.

A test should pin down three things. With a stale cache, both syncAPIConfig and pullAPIConfig send one request per URL from getAPIConfigUrl, each with increment=1 and v=-1, and each records a handle. With a fresh cache, pullAPIConfig returns false and sends nothing. stop() and the delayed runnable both leave mIsRunning false and mLooper null, so a later syncAPIConfig call starts a new download instead of logging that the manager is running.

@@ -54,6 +54,9 @@
     // 如果线程已有looper, 则为null
     private Looper mLooper;
 
+    // 全量同步的最小间隔(毫秒)
+    private static final int RESYNC_INTERVAL_MS = 10 * 60 * 1000;
+
     private APIConfigManager(Context context, AsyncHttpClient httpclient) {
         mIsRunning = false;
         mContext = context;
@@ -94,7 +97,7 @@
 
 
             // 检查是否需要全量同步
-            if (!mAPICache.checkReSync(10 * 60 * 1000)) {
+            if (!mAPICache.checkReSync(RESYNC_INTERVAL_MS)) {
                 Log.i(TAG, "no need to resync");
                 mIsRunning = false;
             } else {     // 准备looper
@@ -108,16 +111,7 @@
                 }
                 Log.d(TAG, "loop prepared");
 
-                // The same query goes to every server, but each handler gets its own server's
-                // domain, so the stored base address matches whichever server answered.
-                RequestParams params = new RequestParams();
-                params.add("increment", "1");
-                params.add("v", "-1");
-                for (APIConfigURL url : getAPIConfigUrl()) {
-                    APIHandler apiHandler = new APIHandler(mAPICache, url.domain);
-                    Log.i(TAG, "api url:" + url.url + " sync mode:" + apiHandler.getUseSynchronousMode());
-                    mRequestList.add(mHttpClient.get(mContext, url.url, params, apiHandler));
-                }
+                sendConfigRequests(mHttpClient);
 
                 // 5秒后重置运行标记
                 mStopHandler = new Handler();
@@ -126,11 +120,7 @@
                 mStopRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        mIsRunning = false;
-                        if (mLooper != null) {
-                            mLooper.quit();
-                            mLooper = null;
-                        }
+                        finishSync();
                     }
 
                 };
@@ -149,25 +139,43 @@
      * ends.
      */
     public boolean pullAPIConfig() {
-        boolean ret = false;
-        if (!mAPICache.checkReSync(10 * 60 * 1000)) {
-            ret = false;
-        } else {
-            SyncHttpClient synchttpclient = new HttpClientHelper().createSyncHttpClient(mContext);
-
-            Log.d(TAG, "loop prepared");
-
-            RequestParams params = new RequestParams();
-            params.add("increment", "1");
-            params.add("v", "-1");
-            for (APIConfigURL url : getAPIConfigUrl()) {
-                APIHandler apiHandler = new APIHandler(mAPICache, url.domain);
-                Log.i(TAG, "api url:" + url.url + " sync mode:" + apiHandler.getUseSynchronousMode());
-                mRequestList.add(synchttpclient.get(mContext, url.url, params, apiHandler));
-            }
-            ret = true;
-        }
-        return ret;
+        if (!mAPICache.checkReSync(RESYNC_INTERVAL_MS)) {
+            return false;
+        }
+        SyncHttpClient synchttpclient = new HttpClientHelper().createSyncHttpClient(mContext);
+
+        Log.d(TAG, "loop prepared");
+
+        sendConfigRequests(synchttpclient);
+        return true;
+    }
+
+    /**
+     * Sends the config query to every server through the given client and keeps each handle for
+     * cancelAllRequest. The same query goes to every server, but each handler gets its own
+     * server's domain, so the stored base address matches whichever server answered.
+     */
+    private void sendConfigRequests(AsyncHttpClient client) {
+        RequestParams params = new RequestParams();
+        params.add("increment", "1");
+        params.add("v", "-1");
+        for (APIConfigURL url : getAPIConfigUrl()) {
+            APIHandler apiHandler = new APIHandler(mAPICache, url.domain);
+            Log.i(TAG, "api url:" + url.url + " sync mode:" + apiHandler.getUseSynchronousMode());
+            mRequestList.add(client.get(mContext, url.url, params, apiHandler));
+        }
+    }
+
+    /**
+     * Clears the running flag and quits the Looper this class created, if any, so a blocked
+     * Looper.loop in syncAPIConfig returns.
+     */
+    private void finishSync() {
+        mIsRunning = false;
+        if (mLooper != null) {
+            mLooper.quit();
+            mLooper = null;
+        }
     }
 
     public void cancelAllRequest() {
@@ -255,10 +263,6 @@
         if (mStopHandler != null && mStopRunnable != null) {
             mStopHandler.removeCallbacks(mStopRunnable);
         }
-        mIsRunning = false;
-        if (mLooper != null) {
-            mLooper.quit();
-            mLooper = null;
-        }
+        finishSync();
     }
 }
